The loot-table part of the block tests proves that the table key is honoured for one block only, dreamwood. Nothing checks that the other blocks build their key the same way, or that a block ignores a table stored under some other name. A block that looked up the wrong key would still pass, because the fallback drop hides it. I want every registered block to be covered. Each must return a table found under its own key unchanged. It must still drop itself when the table sits under the wrong namespace, lacks the blocks folder, or holds no drops.

Today `withoutALootTableEachBlockDropsOneOfItselfAndATablesDropsComeBackUnchanged` does two things. First it loops over every registered block with an empty table map and asserts a single drop of the block's own item, count 1. Then it builds one context holding `tableDrops` under `ascc:blocks/dreamwood` and asserts that dreamwood hands back that very list. The key part is therefore pinned for one block out of all of them.

This is a real gap. The fallback loop cannot tell a block that reads its table correctly from one that reads the wrong key. A block that asks for, say, its bare path or another namespace still gets an empty list back. It falls back to dropping itself and passes the first loop. Only a table placed at the correct key, and checked for each block, catches that. The opposite mistake is also unpinned: a block that answers to a key that is not its own.

I want the second half to run for every block as well. For each block I take the path with `getRegistryName().func_110623_a()`, as the tooltip test already does, and build `ascc:blocks/` plus that path. That is the same shape as the dreamwood literal and the comment about `func_220068_i`. Then I assert `assertSame` against `tableDrops`, as the dreamwood line does, so a copy or an added fallback item fails. This assumes every registered block lives in the `ascc` namespace. That is probably so, since the registry here holds only the mod's blocks, but the new loop makes that assumption explicit. I keep the explicit dreamwood assertion rather than folding it into the loop. That way the named case stays even if the registry contents change.

The negative side gets its own test, because its claim is different: a table that is not the block's must be ignored. I use two wrong keys per block. One is `minecraft:blocks/<path>`, the wrong namespace. The other is `ascc:<path>`, the missing `blocks/` folder. I also add a table under the right key whose list is empty. The comment on `NO_LOOT_TABLES` already says an empty lookup is the case in which a block must fall back. So an empty table found at the right key should behave the same as none and give the self-drop. Take `dreamwood` as an example. Today only `ascc:blocks/dreamwood` is ever tried. After this, `minecraft:blocks/dreamwood` and `ascc:dreamwood` must each yield one dreamwood item with count 1, and `ascc:blocks/dreamwood` with an empty list must yield the same.

The self-drop check now appears four times. I move its three assertions into a private helper, `assertDropsItself`, that takes the block and a context. The existing fallback loop then calls it with `NO_LOOT_TABLES`, so its checks stay exactly as they are. The comment about looking the item up by registry name moves with the assertions into the helper's doc, so it stays true.

Building a single-table context also repeats, so a small `tableAt(key, drops)` helper wraps `new LootContext.Builder(Collections.singletonMap(new ResourceLocation(key), drops))`. That is the same expression the dreamwood line uses today. I leave that line itself as it is. Passing `Collections.emptyList()` into a `List<ItemStack>` parameter infers cleanly, and `Collections.singletonList` gives the non-empty table for the negative test. No new imports are needed, since `Collections`, `List`, `ResourceLocation` and `LootContext` are already imported.

I rely on `ResourceLocation` comparing by value as a map key. The water test's `assertEquals` on a `ResourceLocation` suggests it does. If lookup went by identity instead, the dreamwood case would already fail, so that dependency is not new. The header comment at the top of the class lists what is checked, and I extend its loot-table clause to say that each block reads only the table at its own key.

What the tests now pin down: every block returns the exact list stored at `ascc:blocks/<path>`. Every block ignores lists at other keys. Every block treats an empty table as no table. No existing assertion is dropped or loosened; the fallback loop just reaches them through the helper.

@@ -2,8 +2,8 @@
  * Loads the mod once. It checks that, for every registered block and for five named ones, the
  * properties the elements set reach the game side: material, light, sounds, hardness, resistance,
  * harvest tool and level, the tool flag and the movement factors. It also checks the drop fallback
- * against loot tables, the three tooltip lines, light opacity, and the water block's falling,
- * sounds and beacon tint.
+ * against loot tables, that each block reads only the table at its own key, the three tooltip
+ * lines, light opacity, and the water block's falling, sounds and beacon tint.
  */
 package net.mcreator.ascc.block;
 
@@ -45,6 +45,13 @@
 	 * each block must fall back to dropping itself.
 	 */
 	private static final LootContext.Builder NO_LOOT_TABLES = new LootContext.Builder(Collections.emptyMap());
+
+	/**
+	 * Builds a context holding exactly one loot table, stored under the given key.
+	 */
+	private static LootContext.Builder tableAt(String key, List<ItemStack> drops) {
+		return new LootContext.Builder(Collections.singletonMap(new ResourceLocation(key), drops));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -95,12 +102,7 @@
 	@Test
 	void withoutALootTableEachBlockDropsOneOfItselfAndATablesDropsComeBackUnchanged() {
 		for (Block block : ForgeRegistries.BLOCKS) {
-			// The expected item is looked up by the block's registry name, so each block and its
-			// item must share a name.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), NO_LOOT_TABLES);
-			assertEquals(1, drops.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertDropsItself(block, NO_LOOT_TABLES);
 		}
 		List<ItemStack> tableDrops = Arrays.asList(new ItemStack(SlimiceBlock.block, 3), new ItemStack(UblockBlock.block, 1));
 		// The key is the name func_220068_i builds from the registry name, namespace:blocks/path.
@@ -108,6 +110,36 @@
 		// added.
 		LootContext.Builder withTable = new LootContext.Builder(Collections.singletonMap(new ResourceLocation("ascc:blocks/dreamwood"), tableDrops));
 		assertSame(tableDrops, DreamwoodBlock.block.func_220076_a(DreamwoodBlock.block.func_176223_P(), withTable));
+		// Every block must find its table the same way: ascc:blocks/ followed by its own path.
+		for (Block block : ForgeRegistries.BLOCKS) {
+			String path = block.getRegistryName().func_110623_a();
+			assertSame(tableDrops, block.func_220076_a(block.func_176223_P(), tableAt("ascc:blocks/" + path, tableDrops)));
+		}
+	}
+
+	@Test
+	void aTableUnderAnotherKeyOrAnEmptyTableLeavesTheFallbackDrop() {
+		List<ItemStack> tableDrops = Collections.singletonList(new ItemStack(SlimiceBlock.block, 3));
+		for (Block block : ForgeRegistries.BLOCKS) {
+			String path = block.getRegistryName().func_110623_a();
+			// Wrong namespace and missing blocks/ folder: neither is the block's key, so the lookup
+			// gives an empty list and the block must still drop itself.
+			assertDropsItself(block, tableAt("minecraft:blocks/" + path, tableDrops));
+			assertDropsItself(block, tableAt("ascc:" + path, tableDrops));
+			// A table found under the right key but holding nothing counts as no drops at all.
+			assertDropsItself(block, tableAt("ascc:blocks/" + path, Collections.emptyList()));
+		}
+	}
+
+	/**
+	 * Asserts that the block drops exactly one of its own item. The expected item is looked up by
+	 * the block's registry name, so each block and its item must share a name.
+	 */
+	private static void assertDropsItself(Block block, LootContext.Builder context) {
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), context);
+		assertEquals(1, drops.size());
+		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
 	@Test
